Several checks in the saved-results list tests pass without proving what their comments claim. The colour-route map is said to be ordered, but it is compared with map equality, which ignores order. After a confirmed delete the list is read straight away, although loading is asynchronous. A cancelled delete is only checked against the file on disk, not the list. Nothing checks that opening a second result replaces the loaded locations instead of adding to them. The tests should pin down exactly these behaviours, so that a regression in ordering, rebuilding or reloading actually fails.

The colour-route check in parsesChartStringColoursAndLimits is the clearest case. Its comment says colorRouteData "0,3;1,5;" becomes the ordered map 0 → 3, 1 → 5. The assertion, though, builds a LinkedHashMap from java.util.Map.of(0, 3, 1, 5) and compares it to GpsTracker.colorRouteChanges with assertEquals. Map equality is defined on key–value pairs and ignores iteration order. A map that iterates 1 → 5 before 0 → 3 therefore passes. The expected side does not even have a fixed order, because Map.of promises none and the LinkedHashMap only copies whatever order Map.of happens to give. Whatever in production depends on the route changes coming in sequence is not protected by this test.

To fix it I compare the entries as a list in iteration order. On the expected side I use Arrays.asList of java.util.Map.entry(0, 3) and java.util.Map.entry(1, 5). On the actual side I use new ArrayList<>(GpsTracker.colorRouteChanges.entrySet()). List equality is positional, and entry equality only needs the keys and values to match, so the entry classes do not have to be the same. For the map today's check accepts in either order, the new check accepts [0=3, 1=5] and rejects [1=5, 0=3]. It also still fails on a missing or extra entry, because the list lengths differ. Map.entry sits beside the Map.of call the file already writes fully qualified, so no new import is needed. ArrayList is already imported. LinkedHashMap was used only in this assertion, so its import goes.

I also considered comparing keySet and values separately as two lists. That splits one fact into two assertions and would accept a map whose keys and values are each in order but come from different pairings after some future refactor. A single list of entries states the claim directly.

The delete part of listOpenAndDelete has a timing weakness. The file header says loading runs asynchronously, and that is why loaded() waits for the adapter instead of reading it at once. After the positive confirmation, though, the test relies only on the idle() inside delete() and then reads the adapter right away. The comment there says idle lets "the deletion and the list rebuild finish". If the rebuild reloads the files in the background the way the first load does, which is probably the case, then draining the main looper does not promise the new adapter is in place. The test reads "1 workouts, 5.2 km" only if the rebuild happens to win the race.

So after the positive delete I wait, with the same await helper, until the list's adapter is non-null and reports one child in group 0. Only then do I read the group and child rows. I wait on the child count and then assert the exact texts, rather than waiting on the text itself. A wrong text then fails with a readable comparison instead of a bare timeout. The null guard covers a rebuild that clears the adapter while it reloads. I hold the ExpandableListView in a local so the lambda can capture it, and I read the adapter through it each time, because the rebuild may install a new adapter instance.

The cancelled delete only checks that 2.xml still exists on disk. A cancel that leaves the file alone but drops the row from the list would pass. After the negative delete I now also assert that group 0 still has two children. I also assert that its row still reads "December, 2026 | 2 workouts, 8.2 km", the same text the test asserts at the start. Cancel triggers no reload that could lag, so the idle() inside delete() is enough before these reads.

The confirmed delete also needs a sharper check on which row went. Today the test checks the file and the December group summary, but not which child remains. I add the text of the remaining December child, "2026-12-10 18:20 | Distance Run,  5.2 km, [00:26:00]", which the test already uses for 3.xml at the start. I also add the November child's text. Its values follow from 1.xml: 4000.0 m, time 00:21:40, when 2026-11-20 07:05. I build it in the same format as the two child rows already asserted, giving "2026-11-20 07:05 | Distance Run,  4.0 km, [00:21:40]". The existing count check on the November group stays.

The delete() helper itself takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without checking anything about the dialog. On the second call this matters, because the latest dialog could in principle still be the one from the cancelled delete if the context menu failed to raise a new one. I keep the dialog in a local and assert isShowing() before the click. The dialog left from the first call was dismissed by its button, so this confirms the button belongs to a confirmation raised by this call. After the click and idle() I assert that the dialog is no longer showing, which pins down that either button closes the confirmation. The comment on idle() becomes false once the caller waits for the rebuild. I reword it to say idle covers the click, the dismissal and the deletion, and that the caller waits for the rebuilt list.

The header of LOCATIONS says every result carries the same two locations, which is why two are loaded after opening one. Only the first open in listOpenAndDelete and the Fit test check that count. parsesChartStringColoursAndLimits opens 1.xml and then 2.xml and never looks at GpsTracker.locations. If loading a result appended to the static list instead of replacing it, the second open would leave four locations and nothing would notice. I move the check into open(): after taking the started intent off the queue, it asserts the size is 2 and then returns the intent. Every open in every test now checks it, including the second one in the parse test, where an appending loader would give 4 against the expected 2. I extend the LOCATIONS comment to say a second open in the same test still leaves two. The existing assertion in listOpenAndDelete is now redundant but stays, since I loosen and drop nothing.

The last line of the parse test asserts GpsTracker.limitOne is 3.5 after opening 2.xml, with the comment that three limits are not four and the defaults stay. That only covers the first limit, yet limitThree is the field the four-limit file is known to set. I capture GpsTracker.limitThree just before opening 2.xml. At that point the only result opened in this test is 1.xml, which has no colorRouteLimits. After the open I assert limitThree is unchanged. I compare against the captured value rather than a literal. That way the check holds whatever value the field had before, and the claim it makes is exactly the comment's claim: a three-limit file leaves the limits alone.

I leave the literal 3.5 check on limitOne as it is. Replacing it with a captured value would weaken it, and the task is only to sharpen.

The Fit test needs nothing here. Its success path already checks the location count and the started activity. Its error loop already clears toasts and checks that no activity starts.

Nothing outside this test changes. No helper called from elsewhere changes its signature. open() still returns the started intent, and delete() keeps its parameters. The checks that existed before all remain, now alongside ones that actually tie the list, the dialogs and the static loader state to what the comments say about them.

@@ -36,12 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 
 public class PreviousViewTest extends DeviceCase {
     /**
      * Every result gets these two locations, which is why two locations are loaded after opening
-     * one.
+     * one, and still only two after opening a second one in the same test.
      */
     private static final String LOCATIONS = "<locations>\n"
             + "<location latitude=\"55.7\" longitude=\"13.2\" locTime=\"1000\" altitude=\"10.0\" />\n"
@@ -108,7 +107,11 @@
         // peek leaves the intent in place for the wait; get then takes it off, so a later open
         // waits for a new activity.
         await("the result to load", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every result carries the two LOCATIONS, so a count other than two means this open added
+        // to what an earlier open left instead of replacing it.
+        assertEquals(2, GpsTracker.locations.size());
+        return started;
     }
 
     @Test
@@ -134,16 +137,29 @@
         assertEquals(2, GpsTracker.locations.size());
         assertEquals(5.5f, GpsTracker.limitThree, 0f);
 
-        // Cancelling the confirmation keeps the file, while confirming deletes it and rebuilds the
-        // list.
+        // Cancelling the confirmation keeps the file and leaves the list as it was, while
+        // confirming deletes it and rebuilds the list.
+        ExpandableListView list = view.findViewById(android.R.id.list);
         delete(0, 1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(StartScreen.STORE_LOCATION, "2.xml").exists());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("December, 2026 | 2 workouts, 8.2 km",
+                texts(list.getExpandableListAdapter().getGroupView(0, false, null, null)));
         delete(0, 1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(StartScreen.STORE_LOCATION, "2.xml").exists());
-        ExpandableListAdapter after = ((ExpandableListView) view.findViewById(android.R.id.list)).getExpandableListAdapter();
+        // The rebuild may load the files again in the background, as the first load does, so
+        // idle alone does not promise that the adapter already reflects the delete; wait for the
+        // December group to shrink before reading it.
+        await("the rebuilt list", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        ExpandableListAdapter after = list.getExpandableListAdapter();
         assertEquals("December, 2026 | 1 workouts, 5.2 km", texts(after.getGroupView(0, false, null, null)));
+        // The child that is left is 3.xml, so the list dropped the deleted result and not its
+        // neighbour.
+        assertEquals("2026-12-10 18:20 | Distance Run,  5.2 km, [00:26:00]", texts(after.getChildView(0, 0, false, null, null)));
         // The November group keeps its single child after the December delete.
         assertEquals(1, after.getChildrenCount(1));
+        assertEquals("2026-11-20 07:05 | Distance Run,  4.0 km, [00:21:40]", texts(after.getChildView(1, 0, false, null, null)));
     }
 
     private void delete(int group, int child, int button) {
@@ -156,9 +172,15 @@
                 return info;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // idle lets the deletion and the list rebuild finish before the assertions.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier delete is no longer showing, so this makes sure the
+        // button below belongs to the confirmation raised by this delete.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // idle lets the click, the dialog's dismissal and the deletion run before the assertions;
+        // the caller waits for the rebuilt list itself.
         idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** PreviousView's "Delete record" item id, Menu.FIRST + 1. */
@@ -175,15 +197,21 @@
         assertEquals(Arrays.asList("01: 00:08:50"), old.getStringArrayListExtra("mileLaps"));
         // 1.xml has no firstRouteInterval attribute, and the field reads -1.
         assertEquals(-1, GpsTracker.firstRouteInterval);
+        // 1.xml has no colour limits either, so whatever limitThree holds now must survive the
+        // three-limit file opened below.
+        float limitThree = GpsTracker.limitThree;
 
         Intent interval = open(0, 1);
         assertEquals("interval", interval.getStringExtra("runMode"));
         assertEquals(2, interval.getIntExtra("respititionsValue", 0));
         assertEquals(Arrays.asList(12.5, 13.0), interval.getSerializableExtra("altitudes"));
-        // colorRouteData "0,3;1,5;" becomes the ordered map 0 → 3, 1 → 5.
-        assertEquals(new LinkedHashMap<>(java.util.Map.of(0, 3, 1, 5)), GpsTracker.colorRouteChanges);
+        // colorRouteData "0,3;1,5;" becomes the ordered map 0 → 3, 1 → 5. Map equality ignores
+        // order, so the entries are compared as a list in iteration order.
+        assertEquals(Arrays.asList(java.util.Map.entry(0, 3), java.util.Map.entry(1, 5)),
+                new ArrayList<>(GpsTracker.colorRouteChanges.entrySet()));
         assertEquals(3, GpsTracker.firstRouteInterval);
         assertEquals(3.5f, GpsTracker.limitOne, 0f); // three limits are not four: the defaults stay
+        assertEquals(limitThree, GpsTracker.limitThree, 0f);
     }
 
     @Test
